The fault-picker test only checks that the form's fault row is empty after a removal, so a form that wrongly drops every site would pass. Cover removing one of two chosen sites: the other must stay on the form, or owners could lose fault information unnoticed.

The removal check at hand taps the first entry of labelsView1 in the reopened picker, goes back, and expects chosen.getChildCount() to be 0. That expectation holds when the picker removes just the tapped site, but it holds equally when closing the picker wipes the row or hands back an empty selection. With nothing left over to look at, the assertion cannot tell a correct removal from a careless one, and the class comment promises no more than removing a fault site.

I want a case where something must survive. It picks two offered sites, confirms that the form shows two, reopens the picker, removes the first and checks what remains. I keep the existing case as it stands, because the empty row is a separate boundary worth holding on to, and turning it into a two-site case would lose that. The new case follows the same steps through open and tapShown, so it exercises the same path an owner takes. It signs in as u7003 and submits nothing, so it should leave no stored article behind.

Take sites A and B chosen in that order. If removing A wrongly clears everything, the form ends with 0 children: the existing style of check, with its single site, accepts that, while the new case expects 1 and fails. If the wrong site goes, the count is 1 but the label reads A instead of B, so I compare the text as well as the count. A correct removal gives one child reading B.

I read the label to be kept from the picker's own row just before the tap, which avoids relying on the form and the picker listing sites in the same order, and avoids hard-coding another site name. The case does assume that the picker accepts more than one site; the plural row suggests that it probably does, and the expected count of 2 before the removal makes that explicit. The class comment needs to mention both removal cases.

@@ -4,8 +4,8 @@
  * photo and a video. Each next screen is built from the intent its predecessor started. City and
  * model come over the EventBus, while the dealer and fault pickers update the form on a tap or
  * when closed. The main test checks the UploadPublishBean handed to the upload service. The others
- * cover the draft save, removing a fault site, and the save-draft prompt when leaving a re-edited
- * post.
+ * cover the draft save, removing the only fault site or one of two, and the save-draft prompt when
+ * leaving a re-edited post.
  */
 package com.elvalia.app.uinew.car;
 
@@ -198,6 +198,31 @@
     }
 
     @Test
+    public void removingOneFaultSiteKeepsTheOtherOnTheForm() {
+        EditNewsActivityTest.signIn("u7003");
+        OwnerHelpBaseInfoActivity base = Robolectric.buildActivity(OwnerHelpBaseInfoActivity.class).setup().get();
+        tapShown(base.findViewById(R.id.tv_car_fault));
+        OwnerHelpFaultSelectActivity faults = open(base, OwnerHelpFaultSelectActivity.class);
+        ViewGroup offered = faults.findViewById(R.id.labelsView2);
+        assertTrue(until(() -> offered.getChildCount() == 8));
+        tapShown(offered.getChildAt(1));
+        tapShown(offered.getChildAt(2));
+        faults.onBackPressed();
+        ViewGroup chosen = base.findViewById(R.id.labelsView1);
+        assertEquals(2, chosen.getChildCount());
+
+        tapShown(base.findViewById(R.id.tv_car_fault));
+        OwnerHelpFaultSelectActivity again = open(base, OwnerHelpFaultSelectActivity.class);
+        ViewGroup picked = again.findViewById(R.id.labelsView1);
+        // The label is read before the tap, as the row changes with the removal.
+        String kept = ((TextView) picked.getChildAt(1)).getText().toString();
+        tapShown(picked.getChildAt(0));
+        again.onBackPressed();
+        assertEquals(1, chosen.getChildCount());
+        assertEquals(kept, ((TextView) chosen.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void reEditGivenAPictureAsksToSaveADraftOnBack() throws Exception {
         EditNewsActivityTest.signIn("u7004");
         UploadPublishBean entry = new UploadPublishBean();
